When nobody is signed in, the user page does nothing on resume, so whatever it showed last stays on screen. If the cached user is cleared while the page sits behind another one, the previous user's avatar, nickname, counters, VIP panel and all four lists are still visible on return. The buttons for adding a ship and opening the full lists also still open those pages. The page should fall back to a clean signed-out look on every resume without a cached user. The add-ship and see-more buttons should ask the person to sign in instead of navigating. The VIP button stays as it is.

Today onResume has one branch. When the locally cached user string is non-empty, it parses a RegisterBean and fires six requests: member info, available info, the ship page, the collected page, the mark page and the unlock list. When the string is empty it does nothing at all. Apart from the radio group's visibility switch, the views are only ever written by the observers in observeState, and those only run when a reply arrives. An empty cache therefore leaves the page frozen in whatever state the last signed-in session produced.

That matters because this fragment lives inside RecreationalSeaFishingActivity, which creates it once through newInstance and probably keeps it alive while other pages are pushed on top. If the cached user is cleared while the page is in the background, which is probably what a sign-out elsewhere does, the person comes back to a screen that still shows the old head image, nickname, the four counters, possibly the VIP panel with the old expiry and usage bar, up to fifty ships, and up to three rows in each of the other lists. Nothing on the page says the session is gone.

Take a concrete case. The page last showed a member with nickname "A", mtvUseDayNum "12", mLLUserVip visible, two ships and three collected spots. On the next resume getDhUser returns an empty string. Under the present lines onResume skips the whole block, so the nickname stays "A", the day count stays "12", the VIP panel stays visible and both lists keep their rows. Under the new lines the same resume shows "未登录" as the name and "0" in all four counters. The VIP icon and panel are hidden and mLLUser is shown. The ship list is emptied with mLLZwcb shown and mTVCz hidden. The collected, mark and unlocked lists are emptied with their placeholders mLLScdd, mLLWdbj and mLLJsdd visible.

The check "is there a cached user" is about to be needed in more than one place, so I pull it into one small private method that returns whether getDhUser is non-empty. It is the exact condition the present if uses. onResume keeps its signed-in branch untouched, with the same six requests in the same order. It gains an else that calls a reset method. Keeping the condition in one method means the resume and the buttons cannot drift apart in what they consider signed in.

The reset method mirrors what each observer already does for its empty case, rather than inventing new states. The ship, collected, mark and unlock observers each have an else branch that hides the RecyclerView and shows a placeholder. The available-info observer has an else branch that hides mIVVipIcon and mLLUserVip and shows mLLUser. I reuse exactly those visibility combinations, so the signed-out page looks like a signed-in page whose replies all came back empty. For the counters, the member-info observer already shows "0" for missing values in three of the four counters, so "0" is the natural signed-out value. The avatar gets the same drawable the observer uses as placeholder and error image. I load it through Glide with the same circle-crop options so it keeps the same round shape, rather than setting the raw resource on the ImageView. That also replaces any earlier Glide request on that view.

The lists are cleared with setList on a fresh empty ArrayList. That is the same call the observers use to fill them, so the adapters stay consistent with what the placeholders claim.

An alternative would be to gate every observer on the signed-in check and drop replies while signed out. That touches a dozen callbacks and still would not clear what is already on screen. Clearing on resume solves the visible problem in one place. It also fits the way replies reach this page. The observers are registered with the fragment as lifecycle owner. LiveData probably hands over any value that arrived while the page was stopped when the page starts again, which is before onResume. So a reply from the old session that was queued in the background is painted first and then overwritten by the reset. Only a reply still travelling at the exact moment of return could repaint afterwards. I accept that narrow window rather than scatter checks through every observer.

I deliberately leave the fields data, packageId and userSpotUnlockListBeans alone. Nulling them looks tidy, but the getBatchGetDetail and getBatchGetDetail1 observers pass them straight into fuseData1 and fuseData3, which iterate them. The package-list observer compares against packageId and calls getPackageName on the result without checking it. A late reply after a nulling reset would then fail instead of harmlessly filling a hidden or soon-refreshed view. The next signed-in resume overwrites each of the three whenever its matching reply carries data.

There is one lifecycle concern. mBinding and the four adapters are only assigned in init, which lazyInit runs. onResume today touches only mState, which initViewModel already set. The reset touches views, so it returns early while mBinding is still null. In that case the views and adapters have not been created, and once init builds them the adapters start with empty lists. So skipping is correct, not just defensive. I also update the javadoc on the mBinding field, which says every observer and click handler depends on it, so that it mentions the reset and its early return.

The second half of the request is the buttons. ClickProxy.addShip opens the ship route, and ckgd opens the bookmark, unlock or collect full-list route depending on the checked radio button. All of these pages show or edit the signed-in user's own data, and the page has just told the person there is no such user. So both methods now check the same condition first. If nobody is signed in they show "请先登录" through ToastUtils, the same toast helper the delete observers use, and return without navigating. vip is left as it is, because a membership page plausibly makes sense to browse before signing in. The task states that explicitly so nobody expects it to be gated. The row clicks need nothing, because signed out there are no rows to tap.

Several comments become false or incomplete. The file header says each resume fires requests while a cached user exists but says nothing about the other case, so it gains a sentence about the signed-out reset and the two gated buttons. The javadocs on ckgd and addShip describe when they navigate, so each now also says what happens when signed out. The comment inside onResume about six requests on every resume stays true for the signed-in branch it sits in, so it stays.

Nothing that the binding classes rely on changes. ClickProxy keeps its name, its public no-argument methods and its enclosing-instance construction in getDataBindingConfig. The generated binding only stores and passes the proxy, so it compiles and behaves as before. newInstance is untouched. No stored format is touched. The reset reads the cached user string but never writes localSource, and the cached VIP package list and unlock list stay as they are for other pages.

A test should pin down a few things. With an empty cached user, a resume after a populated session leaves the name "未登录", all four counters "0", the VIP panel hidden, and each RecyclerView gone with its placeholder visible and its adapter empty. With an empty cached user, ckgd and addShip show the sign-in toast and navigate nowhere, whichever radio button is checked. vip still navigates. With a non-empty cached user, the six requests are still issued and both buttons still navigate exactly as before. A resume that happens before lazyInit must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and membership state, plus four lists: ships, collected
  * spots, marks and unlocked spots. Each resume, while a cached user exists, fires one request per
- * section. The observers in observeState fill the views from the replies, and two of them chain a
+ * section. Without a cached user the resume instead resets every section to its empty, signed-out
+ * look, and the buttons that open the user's own pages ask for a sign-in rather than navigating.
+ * The observers in observeState fill the views from the replies, and two of them chain a
  * second batch-detail request whose reply is merged into the first list. The fields data,
  * packageId and userSpotUnlockListBeans carry values from one observer callback to the next, and
  * localSource caches JSON for later merges. Item clicks open edit or delete dialogs, route to
@@ -70,8 +72,8 @@
      */
     private RecreationalSeaFishingUserFragmentViewModel mState;
     /**
-     * Assigned in initView. It is null until lazyInit runs, and every observer and click handler
-     * depends on it.
+     * Assigned in initView. It is null until lazyInit runs, and every observer, click handler and
+     * the signed-out reset depends on it. The reset returns early while it is still null.
      */
     private FragmentRecreationalSeaFishingUserBinding mBinding;
     private RecreationalSeaFishingShipAdapter recreationalSeaFishingShipAdapter;
@@ -544,7 +546,7 @@
     public void onResume() {
         super.onResume();
         // 已登录时刷新用户信息及各列表
-        if (!StringUtil.isEmpty(mState.localSource.getDhUser())) {
+        if (isLoggedIn()) {
             RegisterBean registerBean = new Gson().fromJson(mState.localSource.getDhUser(), RegisterBean.class);
             // Sends six requests on every resume, so returning from a ship, list or VIP page
             // redraws every section through its observer.
@@ -554,7 +556,68 @@
             mState.recreationalSeaFishingRequest.getBuPageDd(1, 3);
             mState.recreationalSeaFishingRequest.getPointList(1, 3);
             mState.recreationalSeaFishingRequest.getUserSpotUnlockList();
+        } else {
+            // 未登录时清空上一位用户留下的资料和列表
+            showLoggedOutState();
         }
+    }
+
+    /**
+     * 本地缓存了用户信息即视为已登录
+     */
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(mState.localSource.getDhUser());
+    }
+
+    /**
+     * 未登录状态：清空资料、会员信息和四个列表
+     * Uses the same visibility pairs as each observer's empty branch, so the page looks like a
+     * signed-in page whose replies all came back empty.
+     */
+    private void showLoggedOutState() {
+        // Before lazyInit there are no views yet, and the adapters are created empty afterwards.
+        if (mBinding == null) {
+            return;
+        }
+        // Same drawable and circle crop as the member-info observer uses for its placeholder.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.icon_recreational_sea_fishing_user_back_tx)
+                .circleCrop(); // 裁剪为圆形
+        Glide.with(getContext())
+                .load(R.mipmap.icon_recreational_sea_fishing_user_back_tx)
+                .apply(requestOptions)
+                .into(mBinding.mIVHead);
+        mBinding.mTVName.setText("未登录");
+        mBinding.mtvExploreFishSpotNum.setText("0");
+        mBinding.mtvNavigationMileage.setText("0");
+        mBinding.mtvUseDayNum.setText("0");
+        mBinding.mtvUploadSpotNum.setText("0");
+
+        // 会员面板切回普通用户
+        mBinding.mIVVipIcon.setVisibility(View.GONE);
+        mBinding.mLLUser.setVisibility(View.VISIBLE);
+        mBinding.mLLUserVip.setVisibility(View.GONE);
+
+        // 船舶
+        recreationalSeaFishingShipAdapter.setList(new ArrayList<>());
+        mBinding.mRecyclerViewShip.setVisibility(View.GONE);
+        mBinding.mLLZwcb.setVisibility(View.VISIBLE);
+        mBinding.mTVCz.setVisibility(View.GONE);
+
+        // 收藏钓点
+        recreationalSeaFishingCollectDhAdapter.setList(new ArrayList<>());
+        mBinding.mLLScdd.setVisibility(View.VISIBLE);
+        mBinding.mRecyclerViewScdd.setVisibility(View.GONE);
+
+        // 我的标记
+        recreationalSeaFishingBjdAdapter.setList(new ArrayList<>());
+        mBinding.mLLWdbj.setVisibility(View.VISIBLE);
+        mBinding.mRecyclerViewWdbj.setVisibility(View.GONE);
+
+        // 解锁钓点
+        recreationalSeaFishingJsddhAdapter.setList(new ArrayList<>());
+        mBinding.mLLJsdd.setVisibility(View.VISIBLE);
+        mBinding.mRecyclerViewJsdd.setVisibility(View.GONE);
     }
 
     /**
@@ -570,9 +633,13 @@
     public class ClickProxy {
         /**
          * Opens the full-list page for the checked tab. If no button is checked, no navigation
-         * happens.
+         * happens. Without a cached user it only shows a sign-in prompt.
          */
         public void ckgd() {
+            if (!isLoggedIn()) {
+                ToastUtils.getInstance().showShortToast("请先登录");
+                return;
+            }
             if (mBinding.mRadioButton2.isChecked()) {
                 ARouter.getInstance()
                         .build("/fishing/recreational_sea_fishing_my_bookmark")
@@ -590,9 +657,13 @@
 
         /**
          * Opens the ship page with no "gson" extra, unlike the row clicks that pass an existing
-         * ship.
+         * ship. Without a cached user it only shows a sign-in prompt.
          */
         public void addShip() {
+            if (!isLoggedIn()) {
+                ToastUtils.getInstance().showShortToast("请先登录");
+                return;
+            }
             ARouter.getInstance()
                     .build("/fishing/recreational_sea_fishing_ship")
                     .navigation();
